Upload size settings can only be given in bytes, so anyone wanting a 10 MB chunk or single-request limit has to work out 10485760 by hand, where a slip is easy. Let callers of the config builder give both sizes in whole megabytes too, leaving byte-based calls unchanged.

The limit setter stores its Long argument as it stands, and that argument is a byte count. The only hints of a larger unit are the comments beside MIN_CHUNK_SIZE and MAX_CHUNK_SIZE, which equate 5_242_880 with 5 MB and 52_428_800 with 50 MB. That makes a megabyte 1_048_576 bytes here, not a round million. A caller who assumes decimal units and asks for a 5_000_000 byte chunk lands below the minimum, and nothing in the builder's API points to the right factor.

I want builder setters that take megabytes and pass the converted value to the existing byte setters. Changing the unit of the present setters would silently alter what current callers get. A megabyte property on the config would give the same setting two representations. The uploader compares file lengths with limitToUploadSingleRequest and divides by chunkSize, so the stored values have to stay in bytes. Converting in the builder keeps that true. Both sizes need the option, because they are probably set together and mixing units between them would invite the same mistake. The factor belongs in a named constant next to MIN_CHUNK_SIZE, so both conversions share it.

Today, passing 10 to limitToUploadSingleRequest stores 10 bytes, and a 10 MB limit needs 10_485_760 written out. With the megabyte variant, 10 becomes 10_485_760. For the chunk size, 5 gives 5_242_880, exactly MIN_CHUNK_SIZE, while 4 gives 4_194_304, which is below it. I leave rejecting such values to build(), which is already documented as possibly throwing IllegalArgumentException, so there is no second range check to keep in step.

An Int parameter is enough for whole megabytes. Because the constant is a Long, the multiplication is done in Long, and even Int.MAX_VALUE megabytes does not overflow. Zero and negative inputs stay zero or negative, so they remain out of range for build() to judge. Tests should pin that 5 megabytes gives a chunk size equal to MIN_CHUNK_SIZE, that 10 megabytes gives a limit of 10_485_760, and that a chunk size of 4 megabytes fails in build() and not in the setter.

@@ -28,6 +28,10 @@
         const val MIN_PARALLEL_UPLOADS = 1
         const val DEFAULT_PARALLEL_UPLOADS = 3
         const val DEFAULT_AUTO_RETRY_COUNT = 0
+        /**
+         * The factor used by the builder setters that take megabytes.
+         */
+        const val BYTES_IN_MEGABYTE = 1_048_576L
         const val MIN_CHUNK_SIZE = 5_242_880L     // 5 MB
         /**
          * The default chunk is the smallest size allowed.
@@ -75,6 +79,22 @@
         fun limitToUploadSingleRequest(uploadByChunksLimit: Long): UploadConfigBuilder {
             this.limitToUploadSingleRequest = uploadByChunksLimit
             return this
+        }
+
+        /**
+         * Sets the chunk size in whole megabytes instead of bytes. The range is still checked
+         * only in build().
+         */
+        fun chunkSizeInMegabytes(megabytes: Int): UploadConfigBuilder {
+            return chunkSize(megabytes * BYTES_IN_MEGABYTE)
+        }
+
+        /**
+         * Sets the single-request limit in whole megabytes instead of bytes. The range is still
+         * checked only in build().
+         */
+        fun limitToUploadSingleRequestInMegabytes(megabytes: Int): UploadConfigBuilder {
+            return limitToUploadSingleRequest(megabytes * BYTES_IN_MEGABYTE)
         }
 
         /**
